When the print download screen finds neither mobile data nor Wi-Fi connected, it shows the network error popup and gives up. A user who then turns the connection back on returns to an idle screen and has to start the download again. An attempt that ended for lack of a connection should carry on by itself once one is back and the screen is in front, even if the screen was recreated meanwhile. It must not reopen the popup while still offline, start anything after the screen is closed, or repeat an attempt that failed while connected.

The screen asks for connectivity at exactly one moment, inside checkNetworkAndUpdate. If neither mobile data nor Wi-Fi is connected, it closes the progress dialog, opens the system popup through startActivityForResult, sets networkErrorShown and makes retryButton clickable. After that nothing in this path looks at the network again. The user goes off, switches Wi-Fi on, comes back, and the screen knows nothing about it.

The cause is that the failed attempt leaves no usable trace. networkErrorShown looks like a candidate, but its own comment says nothing here resets it, and showNetworkError sets it too, whatever the reason for the failure. It says that an error has been shown at some point, not that a download is still wanted. I therefore want a separate piece of state, waitingForNetwork, which is true only between an attempt that ended offline and the next start, and I leave networkErrorShown with its present meaning.

Take a concrete case. mobileInfo is null and wifiInfo exists but is not connected. Today connected becomes false, the popup opens, networkErrorShown becomes true, and that is the end. Wi-Fi coming up ten seconds later changes nothing on the screen. With the new state the same attempt also leaves waitingForNetwork true. When the user returns, the connectivity test sees wifiInfo connected and yields true, and startDownload runs, with its progress dialog and its check, just as if the user had asked for it.

To test the connection from several places I need the question separated from the reaction. The null and isConnected tests move into isNetworkConnected, which answers true when at least one of the two networks is present and connected. That is the plain negation of the present condition, so the screen still treats the same situations as online or offline. The disconnected log call stays with checkNetworkAndUpdate's offline branch, because a silent look at the network on return is not a failed attempt and should not be logged as one.

There are two moments when the connection can come back. It may happen while the popup or the system settings cover this screen, and then returning to the foreground is the right time to look. It may also happen while the screen is already in front, for instance when Wi-Fi reconnects on its own, and then only a connectivity broadcast tells us. So I check in onResume and also listen for ConnectivityManager.CONNECTIVITY_ACTION from onResume until onPause. Both lead to resumeDownloadWhenConnected, so the rules live in one place.

An obvious alternative is to handle the result of the popup, since it is opened with request code 0. That covers only the moment the popup closes. A user who dismisses it and then opens the settings separately would be missed, and so would a network that returns while the screen is simply lying there. Listening for the whole life of the activity is the other option, but then a progress dialog and a download could start behind another screen. Tying it to the foreground avoids that.

The most important trap is a loop. The handler class calls showNetworkError, probably when the update check thread reports a failure, and such a failure can happen while the device is perfectly well connected. If I marked every failure as waiting, the next connectivity broadcast or return to the screen would start a new attempt, which could fail and wait again without end. In showNetworkError the state is therefore set to the opposite of isNetworkConnected. With Wi-Fi connected and a failing check it is false, and the user decides whether to try again. With the connection gone it is true, and the attempt is picked up later.

This has a small cost. If the connection drops, the check fails, and the network is already back by the time showNetworkError runs, the screen does not retry by itself. I accept that, because at that point the case cannot be told apart from a failure that has nothing to do with the connection, and the user can still start the download by hand as today.

The popup must not come back in a loop either. Closing it while still offline brings the screen to the foreground, so calling startDownload blindly there would open it again at once. resumeDownloadWhenConnected tests the connection first and simply returns when there is none, leaving the wait in place. Should the network drop between that test and the one inside checkNetworkAndUpdate, the popup opens once more, which is honest, and the screen waits again.

The running thread needs care too. checkNetworkAndUpdate starts no second UpdateCheckThread while one is running, yet startDownload has already put up a progress dialog that cannot be cancelled. An automatic start in that window could leave the dialog up with no new check behind it. So the automatic path does nothing while isRunning is true and keeps waiting; the next broadcast or return to the screen tries again. That can delay the pickup, but a stuck dialog would be worse.

startDownload clears the wait before anything else. A manual start and an automatic one then behave alike, and several broadcasts arriving in a row cannot start the same download twice: the first clears the state and the rest find nothing to do. finish clears it as well, because the receiver stays registered until onPause, and a broadcast arriving in that gap should not open a dialog on a screen the user has just closed.

Recreation matters because the wait is at its longest exactly when the user is away in the settings, where the device may be rotated or the activity dropped. I store the state in the instance bundle and read it back in onCreate, ahead of the onResume that acts on it. On a first launch the bundle is null, the state stays false, and the screen does not begin a download that nobody has asked for.

The new lifecycle methods are public, like onCreate here. That is legal whether PLActivity leaves them protected or widens them, so it does not depend on a detail of the base class. The receiver is a small nested class holding the activity, in line with the handler and listeners that take the activity in their constructors. No new permission should be needed, since the screen already reads network state.

Tests should pin the decisions rather than the plumbing. An offline start followed by onResume while still offline must open no second popup and start no thread; the same with Wi-Fi connected must start exactly one. showNetworkError while connected must lead to no automatic start, and while offline it must lead to one once the network returns. A finished activity must ignore a late broadcast, and one recreated from a bundle saved during the wait must pick the download up. A first launch with a connection must stay idle until the user acts.

@@ -4,13 +4,17 @@
  * cannot be cancelled and then calls checkNetworkAndUpdate. The progress dialog is closed by
  * hideProgress, by showNetworkError, or just before the popup opens. The static helpers take the
  * activity as a parameter and change its fields directly, and the handler and click listeners are
- * built around this activity when its fields are initialized.
+ * built around this activity when its fields are initialized. An attempt that ends with neither
+ * network connected is remembered, and startDownload runs again once a connection is back while
+ * this screen is in the foreground.
  */
 package com.privenex.document.function.print;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,11 +51,22 @@
      */
     boolean networkErrorShown = false;
 
+    private static final String STATE_WAITING_FOR_NETWORK = "waiting_for_network";
+
+    /**
+     * True from the moment an attempt ends without a connection until the next startDownload or
+     * finish. Unlike networkErrorShown it stays false for errors met while connected.
+     */
+    private boolean waitingForNetwork = false;
+
     public Handler handler = new DownloadHandler(this);
 
     private View.OnClickListener retryListener = new DownloadRetryClickListener(this);
 
     private View.OnClickListener closeListener = new DownloadStartClickListener(this);
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
 
     static void showProgressDialog(PolarisPrintDownloadActivity activity) {
         activity.progressDialog = new ProgressDialog(activity);
@@ -83,26 +98,40 @@
         }
     }
 
-    // Starts the update check when mobile data or Wi-Fi is connected, otherwise shows the system network error popup.
-    static void checkNetworkAndUpdate(PolarisPrintDownloadActivity activity) {
+    // Tells whether mobile data or Wi-Fi is connected.
+    static boolean isNetworkConnected(PolarisPrintDownloadActivity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
         // Indices 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI; missing info or a
         // disconnected state counts as down for each.
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(0);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
-        boolean connected;
-        if ((mobileInfo == null || !mobileInfo.isConnected()) && (wifiInfo == null || !wifiInfo.isConnected())) {
-            connected = false;
-            DebugLog.logNetworkDisconnected();
-        } else {
-            connected = true;
-        }
-        if (connected) {
+        return (mobileInfo != null && mobileInfo.isConnected())
+                || (wifiInfo != null && wifiInfo.isConnected());
+    }
+
+    // Starts the download again when an earlier attempt ended offline and a connection is back.
+    static void resumeDownloadWhenConnected(PolarisPrintDownloadActivity activity) {
+        // Still being offline only keeps the wait going; the popup is not opened again from here.
+        if (!activity.waitingForNetwork || !isNetworkConnected(activity)) {
+            return;
+        }
+        // While a check is running, startDownload would show the progress dialog without starting
+        // a new check, so the wait goes on until the next connectivity change or onResume.
+        if (UpdateCheckThread.isRunning()) {
+            return;
+        }
+        activity.startDownload();
+    }
+
+    // Starts the update check when mobile data or Wi-Fi is connected, otherwise shows the system network error popup.
+    static void checkNetworkAndUpdate(PolarisPrintDownloadActivity activity) {
+        if (isNetworkConnected(activity)) {
             // No second thread is started while one is still running.
             if (!UpdateCheckThread.isRunning()) {
                 new UpdateCheckThread(activity, activity.handler).start();
             }
         } else {
+            DebugLog.logNetworkDisconnected();
             int errorType;
             // The error type depends only on the airplane mode global setting, where 1 means it is
             // on.
@@ -123,12 +152,16 @@
             activity.startActivityForResult(intent, 0);
             activity.networkErrorShown = true;
             activity.retryButton.setClickable(true);
+            // resumeDownloadWhenConnected picks the attempt up once a connection is back.
+            activity.waitingForNetwork = true;
         }
     }
 
     // Button and handler actions of this screen.
 
     final void startDownload() {
+        // This attempt replaces any that was still waiting for a connection.
+        waitingForNetwork = false;
         showProgressDialog(this);
         checkNetworkAndUpdate(this);
     }
@@ -144,6 +177,9 @@
     final void showNetworkError() {
         dismissProgressDialog(this);
         setNetworkErrorShown(this);
+        // An error met while connected is not retried automatically, as it could fail again and
+        // again without end.
+        waitingForNetwork = !isNetworkConnected(this);
         messageView.setText(StringIds.NETWORK_ERROR_MESSAGE);
     }
 
@@ -154,6 +190,8 @@
 
     @Override
     public void finish() {
+        // The receiver stays registered until onPause, so the wait is ended here.
+        waitingForNetwork = false;
         // Pending messages 0, 1 and 2 are dropped so the handler does not act on this activity
         // once it is finishing.
         if (handler != null) {
@@ -175,6 +213,11 @@
         setContentView(LayoutIds.PRINT_DOWNLOAD);
 
         context = this;
+
+        // The screen may be recreated while the user is away turning the network on.
+        if (savedInstanceState != null) {
+            waitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false);
+        }
 
         getActionBar().setTitle(StringIds.APP_TITLE);
         getActionBar().setIcon(DrawableIds.APP_ICON);
@@ -191,7 +234,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the popup or the settings covered this screen.
+        resumeDownloadWhenConnected(this);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // Reacts to connectivity changes that happen while the screen is in the foreground.
+    private static class ConnectivityReceiver extends BroadcastReceiver {
+
+        private final PolarisPrintDownloadActivity activity;
+
+        ConnectivityReceiver(PolarisPrintDownloadActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            resumeDownloadWhenConnected(activity);
+        }
+    }
 }
